The find tab test takes one sign of readiness for another: it hands out the tab's view once the fragment is found, and reads the part-time and civil service dots once the gossip dot shows. Correct screens can then fail on timing. Every check should wait for what it reads.

findTab polls until findFragmentByTag("2") is not null and then returns getView() from that fragment. Those are two different facts: a fragment can be known to its manager while its getView() is still null. The dot test has the same flaw. It polls view_gossipDot, and as soon as that is visible it reads view_partTimeWorkDot and view_civilServantDot once each. Nothing in these lines ties the three together, and since the gossip dot depends on a published post and the others on postings, they probably do not become ready through one shared answer.

Take a fragment that is found but has no view yet. Today the condition is true, findTab returns null, and the caller's first findViewById throws a NullPointerException far from the cause. With the view in the condition, that moment counts as not ready and polling goes on. Likewise, if the gossip dot is VISIBLE (0) while the part-time dot is still GONE (8), the present assertEquals fails with expected 0 but was 8. Under the new lines the wait continues until both remaining dots are 0, and only then are they compared.

I keep the two assertEquals instead of folding them into the polled condition. They still say which dot is wrong and with what value, and they still catch a dot that has vanished again after the wait. For the same reason I leave the result of the second wait unused: if a dot never shows, the comparison right after it fails with the more useful message. A fixed sleep would only guess at the timing, and waitFor is already the way this test handles loading. In findTab I repeat the lookup within the condition, which avoids a fragment variable and a new import.

findTab keeps its signature and return type. The rental house and video interview tests also call it, the former clicking an entry on the result straight away, so they gain the same guarantee without changing. The comments on both waits have to follow, because the present one says outright that the last two dots are checked directly. No new case is needed: the existing checks pin the behaviour, and a dot that stays hidden must still fail.

@@ -40,9 +40,11 @@
     static View findTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rl_tab3).performClick();
-        // The fragment is added asynchronously, so the lookup by tag "2", the tag the third tab's
-        // fragment is found under, is polled before its view is taken.
-        assertTrue(TestBackend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("2") != null));
+        // The fragment is added asynchronously, and being found does not yet mean that it has a
+        // view. So the lookup by tag "2", the tag the third tab's fragment is found under, is
+        // polled until the fragment has a view to return.
+        assertTrue(TestBackend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("2") != null
+                && main.getSupportFragmentManager().findFragmentByTag("2").getView() != null));
         return main.getSupportFragmentManager().findFragmentByTag("2").getView();
     }
 
@@ -86,9 +88,12 @@
         TestBackend.request("gossip_publish", "content", "dongjie-night-market");
         UserPreferences.setTokens(TestBackend.seekerLogin("13900000343").getString("token"));
         View tab = findTab();
-        // The gossip dot appears only after loading, so it is polled; the part-time and civil
-        // service dots are then checked directly.
+        // The gossip dot appears only after loading, so it is polled.
         assertTrue(TestBackend.waitFor(() -> tab.findViewById(R.id.view_gossipDot).getVisibility() == View.VISIBLE));
+        // It says nothing about the part-time and civil service dots, so these get a wait of their
+        // own. The checks after it decide, and name the visibility found if a dot stays hidden.
+        TestBackend.waitFor(() -> tab.findViewById(R.id.view_partTimeWorkDot).getVisibility() == View.VISIBLE
+                && tab.findViewById(R.id.view_civilServantDot).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.view_partTimeWorkDot).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.view_civilServantDot).getVisibility());
     }
